Starting a live while an earlier session's ids are still held records the start command under a mix of the new course and the old live, and a failed start leaves that mix behind. Playback files should only receive commands belonging to their own session, with each accepted start recorded once.

startLive overwrites courseId before anything is sent, while liveId only changes once the server answers with code 0. The start command also goes through postCmd, which calls saveCmdToFile before posting, and the success branch then saves it a second time. The existing comment justifies this by saying the first save writes nothing while liveId is unset. That holds for a first start, but not when a liveId survives from an earlier session, which probably happens when a stop request failed.

Take courseId "c1" and liveId "100" still held, and a start for course "c2" answered with live id "200". Today the start command is saved once with the ids c2 and 100, a pair that never existed, and again with c2 and 200. If the server hands back "100" for the same course, the command is saved twice under the same ids. If the start fails, the sender keeps c2 with 100, so later commands of the older session are recorded under the wrong pair. With the new behaviour the first case saves once under c2 and 200, the second once, and the failure leaves c1 and 100 untouched.

Clearing liveId at the top of startLive would be shorter, but a rejected start would then end the recording of a session that may still be running. I prefer to hold the new course id locally and assign both ids together on success. That also needs a way to post without recording, so I separate the sending half of postCmd into a private method that startLive uses directly. postCmd itself still records first and then sends, so every other command behaves as before.

Both presenters that call startLive pass only a callback, and its signature and results do not change. The class comment claims that every command goes through postCmd, so it has to except the start command. A test should pin down three cases: a first start records one command, a start over leftover ids writes nothing under the mixed pair, and a failed start keeps the previous ids.

@@ -2,7 +2,7 @@
  * Sends the live-session commands built by CmdFactory to the server through a lazily created
  * single instance, and records them in a per-course playback file. startLive posts the start
  * command and, on a zero response code, marks the session live and keeps the returned live id.
- * gotoPage, addDrawData and clearPPT return early unless isLiving is set. Every command goes
+ * gotoPage, addDrawData and clearPPT return early unless isLiving is set. Every command but start goes
  * through postCmd, which first hands it to saveCmdToFile and then posts it, delivering the
  * response to an optional callback on the main thread. Timestamps come from getTime, measured from
  * mStartLiveTime, which startCameraStreaming or initLiveTime sets and a successful stopLive
@@ -95,19 +95,21 @@
             return;
         }
 
-        courseId = courseBean.courseId;
+        final String startCourseId = courseBean.courseId;
         // The course name is passed as the start command's content.
         final String cmd = CmdFactory.getStartCmd(user.xid, user.bid, courseBean.courseId, courseBean.courseName);
-        postCmd(cmd, new PostCmdCallback() {
+        // Not recorded yet: ids still held here would belong to an earlier session.
+        sendCmd(cmd, new PostCmdCallback() {
             @Override
             public void postCmdSuccess(String response) {
                 LiveGson gson = LiveGson.objectFromData(response);
                 if (gson != null && gson.code == 0) {
                     isLiving = true;
                     WBConfig.isLiving = true;//设置is_living状态
+                    // Both ids change together, so a failed start leaves the previous pair intact.
+                    courseId = startCourseId;
                     liveId = gson.data.liveid;
-                    // While liveId was unset, postCmd's save attempt wrote nothing. Saving again
-                    // now that the id is known records the start command in the playback file.
+                    // The start command is recorded only now that the ids of its session are known.
                     saveCmdToFile(cmd);
                     if (callback != null) {
                         callback.startLiveSuccess(gson.data);
@@ -247,6 +249,13 @@
      */
     synchronized public void postCmd(final String cmd, final PostCmdCallback callback) {
         saveCmdToFile(cmd);
+        sendCmd(cmd, callback);
+    }
+
+    /**
+     * Posts the command without recording it in the playback file.
+     */
+    synchronized private void sendCmd(final String cmd, final PostCmdCallback callback) {
         (HtConfig.modeType == 3 ? ApiService.postCmd(cmd) : ApiService.postRtcCmd(cmd))
                 .subscribeOn(Schedulers.io()).map(new Function<ResponseBody, String>() {
             @Override
